The audio player binding wires its views through one long positional call. bind finds twenty-two children and passes them to a constructor whose parameters include fourteen ImageButtons and five TextViews in a row. Nothing ties a lookup to the field it ends up in except its position in two separate lists. Adding or reordering a view in one list but not the other still compiles and quietly binds, say, the shuffle button as the repeat button. Binding should pair each field with its own id, so a mistake like that cannot go unnoticed. bind, inflate and all existing fields must keep behaving exactly as they do now.

Right now bind takes the inflated view and casts it to MotionLayout. It calls findViewById twenty-two times and feeds the results straight into the public constructor as arguments. The constructor copies each argument into its field in the same order. Only after that does bind look up scrollable_view and store it in scrollableView, which the constructor does not take. The comments already admit the hazard: the lookups "follow the constructor's parameter order exactly", and adding a view "means inserting it at the same position in both places".

That hazard is the real weakness. findViewById is generic, so every call in the argument list infers whatever type the parameter in that position wants. The compiler therefore has nothing to check. bt_repeat and bt_shuffle are both ImageButtons, next to each other in the argument list and next to each other in the parameter list. If the two lists drift by one position, every later ImageButton field receives its neighbour's view, and the code builds without a warning. The TextViews have the same problem. tv_duration, tv_lyrics, tv_progress, tv_subtitle2 and tv_title2 form a run of five where a slip would put the lyrics text into the duration label.

Here is a concrete case under the present lines. A maintainer adds a queue button and inserts its parameter between btPrev and btRepeat in the constructor. They also add the bt_queue lookup to bind, but after bt_repeat instead of before it. The call still compiles. The new queue field receives the bt_repeat view, btRepeat receives the bt_queue view, and every other field still receives its own view. The player's repeat click listener ends up attached to the queue button. Under the approach I want, btRepeat is assigned on a line that literally reads R.id.bt_repeat. A misplaced line changes only the order of lookups, never which view lands in which field.

So the fix is to stop passing views by position when binding. I want a second constructor that takes only the MotionLayout root. It assigns each final field directly from root.findViewById with that field's own id, one field per line. The field name and the id then sit side by side and can be checked by eye or by search. bind then does nothing but cast and call that constructor.

I considered removing the positional constructor or changing its signature. It is public, though, and other code may build a binding from views it already holds. As far as I know, callers only go through inflate and read the fields. The fragment inflates with container and false, and reads btTimer, btFavorite and root. Still, nothing stops some other class from calling the long constructor, so it stays exactly as it is. Only its comment changes: it should say plainly that arguments must come in field order and that bind no longer goes through it.

The new constructor is private. The public entry points stay bind and inflate, and I don't want a second public way in. A one-argument constructor taking a MotionLayout cannot clash with the twenty-three-argument one, so overload resolution in bind is unambiguous. Because the new constructor assigns all the final fields itself, Java's definite-assignment rule now gives me a guarantee the old scheme never had. If I forget a field, the class does not compile. If I assign one twice, it does not compile either. That is a real improvement in checking, not only in readability.

A different idea the file itself suggests is to keep the positional call and add a comment per argument naming the field. Comments are not checked any more than positions are, so that only moves the problem around. Another idea is a static helper that builds a map from id to view. That adds machinery and casts, while assigning fields directly keeps the types exactly as they are now.

scrollableView needs some care. It is not final, it may be null when the layout has no scrollable_view, and later code may replace it. I keep it non-final and assign it at the end of the private constructor with the same lookup as today. It is then set before bind returns, just as before, and it is still null when the id is missing. The positional constructor never set it and still does not. So a binding built that way has scrollableView null until the caller sets it, which is today's behaviour as well. The field's doc comment should say so now that two paths exist.

The cast to MotionLayout stays in bind, ahead of construction. A layout with a different root still fails there with a ClassCastException, so the doc on the root field, which says bind casts the view it is given, stays true. The same holds for a missing child id: findViewById returns null, the field stays null, and no error is raised. The positional constructor's comment describes that behaviour, and it is unchanged on both paths. I am not adding null checks. Failing fast on missing ids would change what callers get today, and it is not what this work is about.

The order of the findViewById calls stays the same as before: the children alphabetically by id, then scrollable_view. Any layout where lookup order mattered, which is unlikely for plain id lookups anyway, behaves identically. inflate is untouched. It still inflates with attach off, adds the view to the parent when asked, and calls bind. A null parent with attachToParent true still fails at addView, as its comment says.

Several comments become false and must be mended. The file header currently says bind hands the children to the constructor by position and sets scrollableView separately. It should describe the private constructor and move the warning about swapped same-typed arguments onto the public constructor, where it still applies. The comments inside bind about matching parameter order, about the binding only being returned after scrollableView is set, and about setting scrollableView after construction all describe code that no longer exists. I fold what remains true into one short comment next to the cast.

For a second worked example, take a normal inflation of the real layout, where every id is present. Under the present lines, bind produces btRepeat equal to the view with id bt_repeat, tvLyrics equal to the view with id tv_lyrics, and scrollableView equal to the scrollable_view container. Under the new lines the values are identical, because each field is looked up by the same id. The only difference is that the pairing is written down rather than implied by position. A layout without scrollable_view gives scrollableView null under both.

A test should pin down that bind on the real layout gives every field the view whose id matches its name. The cleanest check is getId on each field compared with the R.id constant. The test should also confirm that scrollableView is non-null when the layout has one, and that a non-MotionLayout root still throws ClassCastException from bind. A separate check that the positional constructor stores its arguments as given and leaves scrollableView null would cover the path that other code may still use.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the an_fragment_player_audio layout, whose root is a
  * MotionLayout. inflate creates the tree detached, attaches it only when asked, and passes it to
- * bind. bind looks up twenty-two children by id and hands them to the constructor by position. It
- * then sets scrollableView separately, since the constructor does not take it. Because many
- * parameters share a type, such as the fourteen ImageButtons, swapping two arguments still
- * compiles but binds the wrong views.
+ * bind. bind hands the root to a private constructor that looks up twenty-two children and
+ * scrollableView itself, assigning each field on the same line as its own id, so no view can land
+ * in a neighbour's field by position. The public constructor, which takes the twenty-two children
+ * by position, stays for callers that already hold the views; because many of its parameters share
+ * a type, such as the fourteen ImageButtons, swapping two arguments there still compiles but binds
+ * the wrong views.
  */
 package app.ui.bindings;
 
@@ -50,12 +52,17 @@
     public final TextView tvProgress;
     public final TextView tvSubtitle2;
     public final TextView tvTitle2;
-    /** The lyrics' scroll container, which the sliding panel must not take as a drag. */
+    /**
+     * The lyrics' scroll container, which the sliding panel must not take as a drag. bind sets it
+     * together with the other views; the positional constructor leaves it null for the caller to
+     * set.
+     */
     public ScrollView scrollableView;
 
     /**
      * Each argument is stored as given with no null check, so an id absent from the layout leaves
-     * its field null rather than raising an error.
+     * its field null rather than raising an error. Arguments must come in field order, which is
+     * alphabetical by id; bind does not use this constructor, so nothing checks that order here.
      */
     public AnFragmentPlayerAudioBinding(MotionLayout root, ImageButton btBack, ImageButton btDownload, ImageButton btEqualizer, ImageButton btFast, ImageButton btFavorite, ImageButton btFloat, ImageButton btLyrics, ImageButton btNext, ImageButton btPlay2, ImageButton btPrev, ImageButton btRepeat, ImageButton btShuffle, ImageButton btSlow, ImageButton btTimer, CircularImageView civThumbnail, FloatingActionButton fabPlay, SeekBar sbProgress, TextView tvDuration, TextView tvLyrics, TextView tvProgress, TextView tvSubtitle2, TextView tvTitle2) {
         this.root = root;
@@ -83,6 +90,40 @@
         this.tvTitle2 = tvTitle2;
     }
 
+    /**
+     * Looks up every child itself, each field beside its own id, so two views of the same type
+     * cannot be exchanged by position. A missing id leaves its field null, as with the positional
+     * constructor. bind builds every binding through here.
+     */
+    private AnFragmentPlayerAudioBinding(MotionLayout root) {
+        this.root = root;
+        this.btBack = root.findViewById(R.id.bt_back);
+        this.btDownload = root.findViewById(R.id.bt_download);
+        this.btEqualizer = root.findViewById(R.id.bt_equalizer);
+        this.btFast = root.findViewById(R.id.bt_fast);
+        this.btFavorite = root.findViewById(R.id.bt_favorite);
+        this.btFloat = root.findViewById(R.id.bt_float);
+        this.btLyrics = root.findViewById(R.id.bt_lyrics);
+        this.btNext = root.findViewById(R.id.bt_next);
+        this.btPlay2 = root.findViewById(R.id.bt_play2);
+        this.btPrev = root.findViewById(R.id.bt_prev);
+        this.btRepeat = root.findViewById(R.id.bt_repeat);
+        this.btShuffle = root.findViewById(R.id.bt_shuffle);
+        this.btSlow = root.findViewById(R.id.bt_slow);
+        this.btTimer = root.findViewById(R.id.bt_timer);
+        this.civThumbnail = root.findViewById(R.id.civ_thumbnail);
+        this.fabPlay = root.findViewById(R.id.fab_play);
+        this.sbProgress = root.findViewById(R.id.sb_progress);
+        this.tvDuration = root.findViewById(R.id.tv_duration);
+        this.tvLyrics = root.findViewById(R.id.tv_lyrics);
+        this.tvProgress = root.findViewById(R.id.tv_progress);
+        this.tvSubtitle2 = root.findViewById(R.id.tv_subtitle2);
+        this.tvTitle2 = root.findViewById(R.id.tv_title2);
+        // scrollableView stays non-final so later code may replace it; it is null when the layout
+        // has no scrollable_view.
+        this.scrollableView = root.findViewById(R.id.scrollable_view);
+    }
+
     @Override
     public MotionLayout getRoot() {
         return root;
@@ -102,36 +143,9 @@
     }
 
     public static AnFragmentPlayerAudioBinding bind(View view) {
-        // The lookups follow the constructor's parameter order exactly, which is alphabetical by
-        // id; adding a view means inserting it at the same position in both places.
-        AnFragmentPlayerAudioBinding b = new AnFragmentPlayerAudioBinding((MotionLayout) view,
-                view.findViewById(R.id.bt_back),
-                view.findViewById(R.id.bt_download),
-                view.findViewById(R.id.bt_equalizer),
-                view.findViewById(R.id.bt_fast),
-                view.findViewById(R.id.bt_favorite),
-                view.findViewById(R.id.bt_float),
-                view.findViewById(R.id.bt_lyrics),
-                view.findViewById(R.id.bt_next),
-                view.findViewById(R.id.bt_play2),
-                view.findViewById(R.id.bt_prev),
-                view.findViewById(R.id.bt_repeat),
-                view.findViewById(R.id.bt_shuffle),
-                view.findViewById(R.id.bt_slow),
-                view.findViewById(R.id.bt_timer),
-                view.findViewById(R.id.civ_thumbnail),
-                view.findViewById(R.id.fab_play),
-                view.findViewById(R.id.sb_progress),
-                view.findViewById(R.id.tv_duration),
-                view.findViewById(R.id.tv_lyrics),
-                view.findViewById(R.id.tv_progress),
-                view.findViewById(R.id.tv_subtitle2),
-                view.findViewById(R.id.tv_title2));
-        // This field is not final and is set after construction, so it may be null when the layout
-        // has no scrollable_view, and later code may replace it.
-        b.scrollableView = view.findViewById(R.id.scrollable_view);
-        // The binding is returned only after scrollableView is set, so callers never see it unset
-        // when the view exists.
-        return b;
+        // The cast happens before any lookup, so a non-MotionLayout root still fails here; every
+        // lookup, scrollableView included, runs inside the constructor, so callers never see
+        // scrollableView unset when the view exists.
+        return new AnFragmentPlayerAudioBinding((MotionLayout) view);
     }
 }
